The recommended tab loads two store lists, but its loading indicator only half reflects that. When the tab first opens nothing shows that anything is being fetched, so a slow connection looks like an empty page. After a pull to refresh, the spinner disappears as soon as one list answers, even though the other is still on its way. Please show the spinner during the first load too, and in both cases keep it turning until both lists have answered, whether with data or an error. Lists and error messages should otherwise behave as they do now.

The screen issues two requests, one sorted "top" and one sorted "default", both when the view is created and on each pull to refresh. Each answer, success or failure, begins with swipeRefresh.setRefreshing(false). Nothing links the two requests, so the spinner follows whichever one returns first. The comment in onRefresh admits as much: the spinner can vanish while the other list is still loading.

The first load has a different gap. It calls getStoreData twice directly, and nothing there turns the spinner on. A pull to refresh gets its spinner from SwipeRefreshLayout, because the gesture itself starts it, but a programmatic load has no such help. Both StoreHomeActivity and StoreListActivity add this fragment through newInstance("hot"), so the silent first load affects two screens. The factory method needs no change for this.

Take a pull where "top" answers after 300 ms and "default" after 2 seconds. Under the present lines the spinner stops at 300 ms, and for the remaining 1.7 seconds the page looks finished when it isn't. With the new lines the "top" answer leaves "default" outstanding, so the spinner keeps turning until 2 seconds. If the same timings occur on first opening, the user currently sees no spinner at all; afterwards it turns from the start of the load until the 2 second mark.

I want to remember which sorts are outstanding and not just how many. A plain counter would be shorter, but this fragment may have its view created again while earlier requests are still open. If such an old request were dropped without a callback, a counter would never return to zero and the spinner would stick. A set of sort names avoids that: starting "top" again marks the same entry, and any later "top" answer clears it. The price is that a late answer from an earlier load can clear the entry slightly early, which only stops the spinner a little soon and loses no data.

Both sorts have to be marked before either request goes out. I don't know that execute always answers later; it could plausibly report a failure immediately when there is no network. If each sort were marked just before its own request, an immediate failure of "top" would empty the set and stop the spinner, with nothing to restart it for "default". Marking both first, then turning the spinner on, then sending, handles this: two immediate failures leave the set empty and the spinner off.

I keep the marking out of getStoreData because that method is public and may be called for a single list from elsewhere. Its signature and request stay as they are, and only the spinner handling in its callbacks changes. The shared start goes into one private method used by both the refresh listener and the first load, so the pair of sorts is spelled out once. The clearing stays the first step of each callback, where setRefreshing(false) stands now, so a response that fails to parse still counts as answered. A non-200 reply also arrives through onSuccess and clears its entry the same way.

There is one side effect to accept. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so the user can no longer pull during the first load or while the slower list is pending. I think that is right, since such a pull would repeat at least one request already in flight. It does mean that a request which never calls back would hold the spinner and block further pulls. NetUtils probably has a timeout that ends in onFailure, but that is still to be checked. Calling setRefreshing(true) during view creation does not trigger the listener, so the first load is not doubled.

A test should hold the two answers back and release them in either order, checking that the spinner is on after the first and off after the second, for the first load as well as for a pull. It should also cover one success paired with one failure, and two failures delivered immediately. Lastly, I would check on a device that the spinner really appears when it is switched on before the first layout.

@@ -29,6 +29,9 @@
 import com.telsalia.store.R;
 import com.telsalia.store.list.StoreListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeStoreFragment extends Fragment {
 
     private Context mContext;
@@ -43,6 +46,12 @@
      * handed this same instance, so a refresh replaces each list in place.
      */
     private final StoreHomeData.DataBean homeData = new StoreHomeData.DataBean();
+    /**
+     * The sort values whose requests have not been answered yet. The refresh spinner turns until
+     * this is empty. Names are kept instead of a count so that loading a list again cannot leave
+     * a stale entry behind.
+     */
+    private final Set<String> pendingSorts = new HashSet<>();
 
     /**
      * The title is stored under "title" and read back into mode in onCreateView; StoreHomeActivity
@@ -86,15 +95,34 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The two requests are independent, and whichever finishes first stops the refresh
-                // spinner, so the spinner can vanish while the other list is still loading.
-                getStoreData("top");
-                getStoreData("default");
+                loadStores();
             }
         });
 
+        loadStores();
+    }
+
+    /**
+     * Requests both lists and shows the refresh spinner until each of them has been answered.
+     */
+    private void loadStores() {
+        // Both sorts are marked before either request starts, so an immediate answer to the first
+        // cannot stop the spinner while the second is still to be sent.
+        pendingSorts.add("top");
+        pendingSorts.add("default");
+        swipeRefresh.setRefreshing(true);
         getStoreData("top");
         getStoreData("default");
+    }
+
+    /**
+     * Marks one list as answered, with data or an error, and stops the spinner after the last one.
+     */
+    private void finishSort(String sort) {
+        pendingSorts.remove(sort);
+        if (pendingSorts.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void getStoreData(String sort) {
@@ -103,13 +131,13 @@
         NetUtils.newRequest().url(NetApi.STORE_LIST).put("sort", sort).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
-                swipeRefresh.setRefreshing(false);
+                finishSort(sort);
                 NetError.showError(mContext, code);
             }
 
             @Override
             public void onSuccess(String json) {
-                swipeRefresh.setRefreshing(false);
+                finishSort(sort);
                 StoreListData data = JSON.parseObject(json, StoreListData.class);
                 // On a non-200 code the error is shown and the bean is left untouched, so the
                 // previously loaded lists stay on screen.
